Related-news text rows sometimes show no thumbnail even though the card has a usable cover image. The row only ever looks at the first entry of the cover list. If that entry has a missing or blank url, the image loader gets nothing useful, and a null first entry would crash the bind. The row should show the first cover that actually has a url.

In bindItem, the cover is picked by a plain check. If `newsInfo.coverList` is non-null and not empty, `coverUrl` becomes `coverList.get(0).url`. Otherwise it stays null. Whatever comes out goes straight to `holder.loadImage` with the halved width and height dimensions. The list is treated as if its head were always a valid image. Nothing in this code guarantees that. A card can carry several covers whose first url is null or blank while a later one is fine. In that case the row shows an empty image slot. If the first element itself is null, `.url` throws and the bind of that row fails.

I want the same result for well-formed cards: the first cover is used when it has a url. For cards whose leading entries are unusable, I want the first usable url. I considered patching just the `get(0)` line with an extra emptiness check and a second lookup. That only moves the problem one slot along. A short private static helper that walks the list by index and returns the first non-blank url, or null, is clearer. It also keeps bindItem's image call unchanged. I walk by index using `size()` and `get(i)`, because the code already indexes the list, and this avoids naming the element type. The list is probably a `java.util.List`, given the `isEmpty()` and `get(0)` calls, but that is worth confirming. Whitespace-only urls are treated as missing too, because a loader can do nothing with them.

Cases: a null list gives null, as today. An empty list gives null, as today. A list whose entries all lack urls now gives null instead of the first entry's empty or blank string. A null element is skipped instead of throwing. The null-when-nothing-usable behaviour matters, because `loadImage` already receives null today for empty lists, so it must already cope with it. The `cover_list` value reported to the listener in onItemClick stays the full list, untouched. The file header promises "the first cover image", and that now reads as the first usable cover, so I adjust that sentence. The inline comment above the selection also needs rewording.

Examples: take a list of two covers with urls "" and "img/b.jpg". Today `loadImage` receives "", and the slot stays blank. With the helper it receives "img/b.jpg". Take a list of one cover with url " ". Today `loadImage` receives " ". With the helper it receives null, matching how an empty list is already handled. A list whose first entry is null throws today and binds with the first usable url after it afterwards.

A test should pin down four cases: the first valid url wins when the head is valid, leading null, empty and blank entries are skipped, an all-invalid list gives null, and a null list gives null.

@@ -1,6 +1,7 @@
 /*
  * Shows and handles clicks for related-news rows whose card is not a video. bindItem fills in the
- * title, source, comment count, the title colour for read or unread, and the first cover image.
+ * title, source, comment count, the title colour for read or unread, and the first cover image
+ * that has a usable url.
  * onItemClick opens the detail page with a WeightedList request built from the card and the
  * ItemHost context. It then reports the click to the host listener, if one is set, and marks the
  * card as read. The holder field must be set before any click, because onItemClick uses it without
@@ -126,13 +127,11 @@
 
         }
 
-        // Only the first cover is loaded. If the list is null or empty, coverUrl stays null and is
-        // passed to loadImage as it is. Each requested size is half its dimension resource, so a
-        // 240px width resource requests 120px.
-        String coverUrl = null;
-        if (newsInfo.coverList != null && !newsInfo.coverList.isEmpty()) {
-            coverUrl = newsInfo.coverList.get(0).url;
-        }
+        // Only one cover is loaded: the first one whose url is not null or blank. If the list is
+        // null, empty or holds no such cover, coverUrl is null and is passed to loadImage as it
+        // is. Each requested size is half its dimension resource, so a 240px width resource
+        // requests 120px.
+        String coverUrl = firstCoverUrl(newsInfo);
         holder.loadImage(R.id.ttdp_news_small_image,
                 coverUrl,
                 AdInfoHelper.appContext.getResources().getDimensionPixelSize(
@@ -141,4 +140,24 @@
                         R.dimen.ttdp_news_three_image_height) / 2);
     }
 
+    /**
+     * Returns the url of the first cover in the card's list whose url is not null or blank.
+     * Null entries are skipped. Returns null when the list is null, empty or has no such cover.
+     */
+    private static String firstCoverUrl(VideoCardData newsInfo) {
+        if (newsInfo.coverList == null) {
+            return null;
+        }
+        for (int i = 0; i < newsInfo.coverList.size(); i++) {
+            if (newsInfo.coverList.get(i) == null) {
+                continue;
+            }
+            String url = newsInfo.coverList.get(i).url;
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
